The always-empty navigable set hands back itself from descendingSet(), so the descending view reports the very same comparator as the original. The NavigableSet contract expects a descending view to report the reverse ordering. Today the shared instance's descending view claims natural order, and a set built with a comparator claims that same comparator going the other way. Code that rebuilds a populated set from a view's comparator therefore sorts it wrongly. The descending view should report the reversed order, and reversing it again should give back the original object.

Every lookup in this empty set returns null, first and last throw, and every range view returns this. So does descendingSet(), and its comment justifies that with "Reversing an empty set gives an empty set, so the same object is returned." That holds for the contents but not for the ordering the view claims. comparator() returns the stored field. The descending view is the same object, so it reports the same value.

The NavigableSet contract says the descending view carries an ordering equivalent to Collections.reverseOrder(comparator()). Take Empty.instance().descendingSet().comparator(). Today it yields null, which means ascending natural order. It should yield a comparator that puts "b" before "a". Now take Empty.instance(String.CASE_INSENSITIVE_ORDER).descendingSet().comparator(). Today it yields CASE_INSENSITIVE_ORDER itself. It should yield one whose compare("a", "B") is positive rather than negative.

An empty view holds nothing to order, so the wrong answer only matters when someone reads the comparator and acts on it. Sorted collections built from another sorted set do exactly that: they copy comparator() and sort new content by it. Empty.instance() is passed to FixedArrayNavigableSet in one place, and that is probably such a case, so an empty descending view would seed a new set with the wrong order.

The method could build a fresh Empty with the reversed comparator on each call. Then descendingSet().descendingSet() would be a third object rather than the original. It would also report Collections.reverseOrder(reverseOrder(c)) instead of c. The JDK usually unwraps that, but I would rather not depend on it. Today double reversal returns the original object, and I want to keep that identity.

So I pair instances. Each Empty gets a final field descending that points at its partner. The one-argument constructor stores its comparator and then creates the partner with Collections.reverseOrder(comparator) and a reference to itself. A second private constructor takes both the comparator and the partner and stores them without creating anything. That avoids endless recursion, and the pair points at each other. Collections.reverseOrder(null) is specified to behave like Collections.reverseOrder(), so the shared instance's partner reports reversed natural order with no special case. Passing this out of the constructor is safe here: comparator is already assigned, and the partner only stores the reference. I leave the type argument of reverseOrder to inference. Writing it out as Type would not accept a Comparator<? super Type>, while the inferred capture result fits the field's wildcard type.

I considered creating the partner lazily inside descendingSet(). That needs a non-final field, and it turns a plain value into a cache. Every instance is immutable, so building the partner eagerly keeps both fields final and makes the pairing obvious. The price is one extra small object for the shared instance at class initialisation, and two objects instead of one for each instance(Comparator) call. That is acceptable for a set that holds no elements.

Callers will notice some differences. descendingSet() no longer returns the receiver, so s.descendingSet() == s becomes false. s.descendingSet().descendingSet() == s stays true. The partner's range views return the partner, because headSet, subSet and tailSet all return this. A view taken from the descending side therefore keeps the reversed comparator, which is correct. Lookups, first, last, size, isEmpty and both iterators behave exactly as before. None of the existing uses of Empty.instance() or Empty.<String>instance() depend on descendingSet identity, so they compile and behave as they do now.

Several comments need updating. The header says range views return the same object, and it should now mention the descending partner. The field comment says the comparator may be null, which is still true, but only the shared instance and sets built with a null comparator have that. A descending partner always holds a non-null reversed comparator. The constructor comment says instances come only from the two factory methods, and partners are now also created from inside the constructor. The descendingSet comment has to describe the partner. The new code uses Collections, which needs an import next to Comparator.

A test should check that Empty.instance().descendingSet().comparator().compare("a", "b") is positive. It should check that the comparator of a case-insensitive instance's descending view returns a positive value for ("a", "B"). It should check that descendingSet().descendingSet() is the very same object for both the shared instance and a comparator instance. It should confirm that headSet on the descending view returns the descending view and not the original. It should also confirm that the descending view still iterates nothing and still throws from first().

@@ -1,8 +1,9 @@
 /*
  * Provides an always-empty navigable set whose lookups yield null, whose first and last throw, and
  * whose range views return the same object. One shared instance has no comparator, while
- * instance(Comparator) builds a separate empty set that reports the given comparator. Iteration in
- * either direction uses the shared EmptyIterator.
+ * instance(Comparator) builds a separate empty set that reports the given comparator. Each instance
+ * has a descending partner that reports the reversed comparator and whose own descending view is
+ * the original instance again. Iteration in either direction uses the shared EmptyIterator.
  */
 package de.pritatia.ifi.pms.java.util.collection.fixed.empty;
 
@@ -11,6 +12,7 @@
 import de.pritatia.ifi.pms.java.util.collection.fixed.set.FixedNavigableSet;
 import de.pritatia.ifi.pms.java.util.collection.fixed.set.FixedSortedSet;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
 
@@ -35,13 +37,19 @@
 	// shared instance without comparator
 	private static Empty empty = new Empty();
 	/**
-	 * May be null, which is what the shared instance reports from comparator().
+	 * May be null, which is what the shared instance reports from comparator(). The descending
+	 * partner of any instance holds the reversed comparator instead, which is never null.
 	 */
 	private final Comparator<? super Type> comparator;
+	/**
+	 * The empty set ordered the opposite way; the two instances of such a pair point at each other.
+	 */
+	private final Empty<Type> descending;
 	
 
 	/**
-	 * Constructors are private, so instances come only from the two factory methods.
+	 * Constructors are private, so instances come only from the two factory methods and from the
+	 * descending partner each of those instances creates for itself.
 	 */
 	private Empty() {
 		this(null);
@@ -49,6 +57,16 @@
 	
 	private Empty(Comparator<? super Type> comparator) {
 		this.comparator = comparator;
+		this.descending = new Empty<Type>(Collections.reverseOrder(comparator), this);
+	}
+
+	/**
+	 * Builds the descending partner of an existing instance, which is passed in so that the
+	 * descending view of the descending view is the original object again.
+	 */
+	private Empty(Comparator<? super Type> comparator, Empty<Type> descending) {
+		this.comparator = comparator;
+		this.descending = descending;
 	}
 	
 	/**
@@ -71,11 +89,12 @@
 	}
 
 	/**
-	 * Reversing an empty set gives an empty set, so the same object is returned.
+	 * Reversing an empty set gives an empty set, but its comparator() must report the reversed
+	 * order, so the descending partner is returned; its descendingSet() returns this object again.
 	 */
 	@Override
 	public FixedNavigableSet<Type> descendingSet() {
-		return this;
+		return descending;
 	}
 
 	/**
